Saving an image or copying to a Uri can leave wrong content and still look successful. If the new content is shorter than the old, leftover old bytes may stay at the end. If a provider gives no stream, haveAccess still reports access, a file copy returns an emptied file, and a save does nothing silently. Saves and copies should replace the whole content or report failure: copies with null or false, saves with an IOException, also when encoding fails. A failed encoding must leave the old image intact, and copying a Uri onto itself must keep its content.

The functions that write through a Uri share one weakness: they can finish normally although the destination does not hold what the caller asked for. I see two causes. One is how the destination is opened, and the other is that several failure signals which arrive without an exception are ignored. rotateImage makes this matter most, because it saves the rotated image back over the Uri it was read from, so a bad write damages the only copy.

The first cause is openOutputStream called with only a Uri, in saveImage and in the copyTo overload that takes uriDest. That call uses mode "w", and the platform leaves it to the provider whether "w" truncates. A provider that does not truncate overwrites from the first byte and keeps everything beyond the new end. Neither function can notice this, since every write succeeds.

Take a Uri that holds a 900,000-byte image, and a rotated version that encodes to 600,000 bytes. With a provider that does not truncate, saveImage now leaves 900,000 bytes, of which the last 300,000 belong to the old image. Many decoders ignore such a tail, but the size is wrong, and a format that reads its index from the end of the file can break. With a truncating mode, the same save leaves exactly 600,000 bytes.

The second cause is the null stream. openInputStream may return null without throwing, and Kotlin's use accepts a null receiver and still runs its block. In haveAccess the block only sets the flag to true, so a source with no stream yields Pair(null, true), which says that everything is fine. Both copyTo overloads rely on that answer, so the mistake travels straight into them.

In the file overload the consequence is destructive. FileOutputStream empties the target as soon as it is constructed, and input?.copyTo(out) then does nothing for a null input. Suppose the target holds 40 bytes and the provider gives null: the function leaves 0 bytes and returns the file as if the copy had worked. With the null check placed before the FileOutputStream, the result is null and this block never opens the file. haveAccess answers with a message and false for the same source.

I keep a null check inside both copyTo overloads even though haveAccess catches the case first. The access check opens and closes its own stream, and the copy then opens a second one. A provider can answer differently the second time, for example when the document disappears in between. The check costs one line in each overload, and it guarantees that the destination is not opened unless there is something to read.

For truncation I want a single private helper that opens the Uri with "wt", copies an InputStream into it, and returns false when there is no output stream. Both Uri writers need exactly this, and a shared helper keeps the mode from drifting apart between them. Opening a file descriptor and truncating its channel would be an alternative, but that fails for providers that hand out a pipe, whereas the mode string leaves the work to the provider.

I considered falling back to "w" when a provider rejects "wt", and I decide against it. The fallback would quietly bring back the stale tail in precisely the case where nobody is told about it. A provider that does not understand "wt" will probably throw, and the exception reaches the caller, which fits the goal of reporting failure. Whether the app writes to any such provider still has to be checked.

Truncation creates one new hazard, which is copying a Uri onto itself. The input stream is open, the destination is then emptied, and the read finds nothing. With a provider that does not truncate on "w", that call is harmless today, so I must not turn it into data loss. When this equals uriDest, the content is already where it belongs, and the function can return true after the access check. Two different Uris that point to the same document are not recognised by this comparison, and I accept that limit.

saveImage has a further silent failure: bitmap.compress returns a Boolean, and the present code discards it. An encoder that gives up halfway therefore looks like a successful save. Checking the result alone is not enough, though. If compress writes directly into a truncated destination, the old image is already gone by the time false comes back.

So I encode first and open the Uri only afterwards. Encoding into a byte array would be shorter, but a full-size PNG can take tens of megabytes of heap on top of the bitmap itself. A temporary file in context.cacheDir avoids that, and deleting it in a finally block covers both success and failure. The price is some extra disk traffic, and a save can now also fail with an IOException when the cache has no room.

For the failures in saveImage I throw IOException, because the function returns nothing and its callers already have to expect that exception: the present code catches it only to rethrow it. That applies when compress returns false and when the provider gives no output stream, a case that fos?.let skips silently today. Exceptions from the resolver itself still propagate. The use blocks also close the streams more reliably than the present finally block, where a failing flush skips close.

One risk remains, and I do not try to remove it. If the connection to the provider breaks while the encoded bytes are being written, the destination is left incomplete, because a Uri offers no general way to replace content atomically. The caller does get the exception in that case. The same holds for copyTo, where errors during the copy propagate as they do now. The header comment should state the new guarantee without promising more than this.

A test needs a provider whose "w" mode does not truncate. It should save a smaller image over a larger one and compare the exact length, and do the same for copyTo with uriDest. A provider that returns a null input stream should make haveAccess report false, and both copies should report failure while the destination keeps its bytes. Further cases are a copy onto the same Uri, a compress call that returns false with the old image still readable, and a null output stream that raises IOException. After each save, no temporary image file should be left in cacheDir.

@@ -3,7 +3,9 @@
  * read display names and extensions, and load, rotate and save bitmaps. haveAccess guards both
  * copyTo overloads by opening and closing a read stream first. contentToFile builds on copyTo to
  * place content in the cache directory. rotateImage chains getBitmap, a rotation and saveImage, so
- * it writes the rotated image back over the same Uri it read from.
+ * it writes the rotated image back over the same Uri it read from. Saving or copying to a Uri
+ * replaces everything it held, and an image is encoded completely before its Uri is opened for
+ * writing.
  */
 package com.sellevex.extensions
 
@@ -21,7 +23,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
+import java.io.InputStream
 
 /**
  * Resolves a path by asking the content resolver's data column with no selection.
@@ -42,7 +44,11 @@
     // Stays true once the stream was opened, even if closing it fails afterwards
     var haveAccess = false
     try {
-        context.contentResolver.openInputStream(this).use {
+        context.contentResolver.openInputStream(this).use { input ->
+            // The resolver may give no stream without throwing, and then nothing can be read
+            if (input == null) {
+                return Pair("No content available: $this", haveAccess)
+            }
             haveAccess = true
         }
         return Pair(null, haveAccess)
@@ -114,24 +120,44 @@
     }
 
     context.contentResolver.openInputStream(this).use { input ->
+        // Checked before the file is opened, because FileOutputStream empties it
+        input ?: return null
         FileOutputStream(file).use { out ->
-            input?.copyTo(out)
+            input.copyTo(out)
             out.flush()
         }
     }
     return file
 }
 
+/**
+ * Replaces the whole content of uriDest with the content of this Uri. False means that nothing was
+ * copied, while errors during the copy itself still propagate.
+ */
 fun Uri.copyTo(context: Context?, uriDest: Uri): Boolean {
     if (context == null || this.haveAccess(context).second.not())
         return false
 
-    context.contentResolver.openInputStream(this).use { input ->
-        context.contentResolver.openOutputStream(uriDest).use { out ->
-            out ?: return false
-            input?.copyTo(out)
-            out.flush()
-        }
+    // Truncating the destination would empty the source as well
+    if (this == uriDest)
+        return true
+
+    return context.contentResolver.openInputStream(this).use { input ->
+        input ?: return false
+        uriDest.replaceContent(context, input)
+    }
+}
+
+/**
+ * Writes input over everything this Uri held. The mode "wt" asks the provider to truncate, because
+ * with the default "w" it may keep old bytes beyond the end of the new content. Returns false when
+ * the provider gives no stream, and nothing is written then.
+ */
+private fun Uri.replaceContent(context: Context, input: InputStream): Boolean {
+    context.contentResolver.openOutputStream(this, "wt").use { out ->
+        out ?: return false
+        input.copyTo(out)
+        out.flush()
     }
     return true
 }
@@ -162,19 +188,26 @@
     format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
     quality: Int = 100
 ) {
-    var fos: OutputStream? = null
+    // The image is encoded into a cache file first, because the bitmap may have been read from this
+    // same Uri. If encoding fails, the Uri still holds its old image.
+    val encoded = File.createTempFile("image", null, context.cacheDir)
     try {
-        fos = context.contentResolver.openOutputStream(this)
-        fos?.let {
-            bitmap.compress(format, quality, it)
-        }
-    } catch (e: IOException) {
-        // The exception is rethrown unchanged, so the finally block still flushes and closes the
-        // stream.
-        throw e
+        val isComplete = FileOutputStream(encoded).use { out ->
+            bitmap.compress(format, quality, out)
+        }
+        if (isComplete.not()) {
+            throw IOException("Error encoding image for uri: $this")
+        }
+
+        val isSaved = encoded.inputStream().use { input ->
+            replaceContent(context, input)
+        }
+        if (isSaved.not()) {
+            throw IOException("Error opening file for writing: $this")
+        }
     } finally {
-        fos?.flush()
-        fos?.close()
+        // The cache file is deleted on success and on failure, and exceptions still propagate.
+        encoded.delete()
     }
 }
 
